The indicator dots on the event banner do not follow a swipe. While a page is dragged or auto-play slides it, the selected dot stays in one slot and then hops to the next, so the row looks detached from the pages. The selected dot should glide between slots in step with the page, including from the last banner round to the first, and look exactly as today once the page rests. A programmatic jump over several pages should still go straight to its target dot. The row should also stay correctly placed when the dot drawable is replaced later.

The row of dots is painted in dispatchDraw, and the only thing that decides which dot is selected there is getCurrentItem(). That is a whole number which changes once per page turn, so the painting has no notion of a page being partly across the screen. The canvas is already redrawn as the pager scrolls, and the code adds getScrollX() to keep the dots still on screen. The frames are there; what is missing is the fraction.

That fraction already reaches this class. The page change listener receives position and positionOffset in onPageScrolled, but it only uses them to recognise a settled page and look up its activity before refreshing the status view and sending the tracking event. If I remember both values at the top of that callback, dispatchDraw can place the selected dot between two slots. The settled check below it stays as it is, so status updates and tracking are unaffected.

I could derive the fraction from getScrollX() divided by the width, but that repeats arithmetic the pager has already done and goes wrong as soon as a page margin is set. A separate animator started on page selection would be smooth for auto-play but would not follow a finger. The reported position and offset cover dragging, settling and auto-play with one source.

The raw pair needs one translation. During a forward drag from item 4 the pager reports position 4 and an offset while the current item is still 4. After release the current item becomes 5 while the position is still 4. I therefore work with a signed distance from the current item: position minus current item plus offset. Halfway through the drag it is 0.5, and after release at offset 0.6 it is -0.4. Both describe a place between the same two pages, so nothing jumps when the current item flips.

Take a width of 1080, three 6px dots and a 7px gap. The row is 32px wide and starts at 524. With item 4 current and an offset of 0.5, the present code draws the selected dot at 537 and keeps it there for as long as item 4 is current. The new code goes from slot 1 towards slot 2 and draws it at 524 plus 19.5 rounded, which is 544. With item 5 current and an offset of 0.6 from position 4, the present code already shows it at 550, while the new code puts it at 545 and still moving.

The gliding dot is drawn last, over the normal ones. The alternative is to fade each dot between its two states with alpha, but that means changing the alpha of a drawable this view does not own, and some drawables carry an alpha of their own. Moving one selected dot over a row of normal dots needs only the two states the code already sets.

The selected dot may be wider than the others, and the present code handles that by pushing every later dot right by the difference. I keep that rule and blend it: each normal dot's shift goes from what it is with the old slot selected to what it is with the new one. For a 12px selected dot among 6px ones with item 4 at rest, the row is 38px and the dots sit at 521, 534 and 553. The present lines give the same three positions, so the resting picture does not move.

At rest there is one more detail. The present code paints exactly one drawable per slot, so a normal dot under a translucent selected one would alter the look. I skip the slot that the selected dot covers completely, which is the starting slot at progress 0 and the target slot at progress 1. The second case matters because a full-page drag can report the next page exactly while the current item has not changed yet.

Going round the end follows from the modulo. With three banners and item 5 current, a forward swipe leads from slot 2 to slot 0, so the selected dot travels back across the row during that one page. That is a longer trip than usual, but it is continuous and ends in the right slot. The blended shift covers the dots in between as well, since each is compared with both the starting and the target slot.

Jumps across several pages need different treatment. On a long smooth scroll the pager can report an offset outside the usual zero-to-one range, because only pages near the target are loaded. Following such a scroll would send the dot racing along the row, or make it twitch over the last page. So once the distance exceeds one page I mark the scroll as a long jump and keep the selected dot on the target until the distance is zero again. That is what the present code shows for a jump.

The same limit is checked when drawing, because the current item can change before the first scroll report of the new movement arrives. For a one-page auto-play step that gap is harmless: the distance is -1, which leaves the dot in its old slot ready to start. For a larger step it exceeds one, and the dot goes to the target at once.

The row width currently comes from onMeasure, which sums the dots over bannerData, while the drawing counts through adapter.getActivityCount(). It also goes stale: if the drawable is null when measuring, only the gaps are summed, giving 14px in the example, and a drawable set later without a new layout starts at 533 instead of 524. Since the drawing now reads both widths anyway, it can work out the row width itself. That leaves the measuring override with nothing to do but call super, so it can go, along with its two fields.

With the width taken at draw time, replacing the drawable only requires a redraw, so setIndicator should call invalidate(). EventBannerView passes its own drawable through that method, and this makes the result independent of whether that happens before or after a layout. The method keeps its signature, and a null drawable still paints no dots.

A test should pin the resting picture first: with equal and with wider selected dots, the recorded bounds must match today's for the first, middle and last item. Next come the mid-swipe positions, 544 and 545 in the example above, and the step from last to first. A multi-page setCurrentItem should keep the selected dot on the target throughout, and the following single swipe should glide again. Finally, setting a drawable after layout should centre the row by that drawable's widths. Recording setBounds calls on a fake drawable is probably enough for all of these.

@@ -5,7 +5,8 @@
  * items, starts from a page near the middle. Auto-play uses the view itself as a Runnable that is
  * posted every 4 seconds on the view's message queue. Touch down or move pauses it, and up or
  * cancel, attach and detach resume or stop it. Each time a scroll settles on a page, the status
- * view is refreshed and a page-show tracking event is sent.
+ * view is refreshed and a page-show tracking event is sent. While a page slides, the selected dot
+ * glides between two slots in step with it.
  */
 package com.dallevex.nimo.common.widget.event;
 
@@ -53,8 +54,15 @@
     private int indicatorOffset;
 
     private Drawable indicator;
-    private int indicatorWidth;
-    private int indicatorHeight;
+    /**
+     * Last position and offset reported by the pager, used to place the selected dot mid-slide.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True while the pager travels to an item more than one page away, until it settles there.
+     */
+    private boolean longJump;
     private boolean autoPlay;
     private BannerAdapter adapter;
     private boolean autoPlaying;
@@ -107,6 +115,7 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackScroll(position, positionOffset);
                 // Zero offset and zero pixels mean the scroll has settled exactly on a page. This
                 // can fire more than once for the same page, and each time it re-sends the
                 // tracking event.
@@ -138,27 +147,24 @@
         });
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reset before summing; dispatchDraw uses the resulting indicatorWidth to place the dot
-        // row.
-        indicatorWidth = indicatorHeight = 0;
-        if (bannerData != null) {
-            int count = bannerData.size();
-            if (count > 1) {
-                for (int i = 0; i < count; i++) {
-                    if (indicator == null) continue;
-                    // The state is set before reading the intrinsic size so that a state-aware
-                    // drawable reports the selected or normal size. For example, three 6px dots
-                    // with 7px spacing give 18 + 2 × 7 = 32px.
-                    indicator.setState(getCurrentItem() % count == i ? SELECTED_STATE_SET : EMPTY_STATE_SET);
-                    indicatorWidth += indicator.getIntrinsicWidth();
-                    indicatorHeight = Math.max(indicatorHeight, indicator.getIntrinsicHeight());
-                }
-                indicatorWidth += (count - 1) * INDICATOR_SPACING;
-            }
-        }
+    private void trackScroll(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        float distance = position - getCurrentItem() + positionOffset;
+        if (Math.abs(distance) > 1f) {
+            longJump = true;
+        } else if (distance == 0f) {
+            longJump = false;
+        }
+    }
+
+    /**
+     * Distance in pages from the current item to what is on screen, between -1 and 1. A long jump
+     * counts as 0, so the selected dot goes straight to the target.
+     */
+    private float getScrollDistance() {
+        float distance = scrollPosition - getCurrentItem() + scrollOffset;
+        return longJump || Math.abs(distance) > 1f ? 0f : distance;
     }
 
     @Override
@@ -167,58 +173,59 @@
         if (adapter == null) {
             return;
         }
-        // The dot count comes from the adapter here, while onMeasure sizes the row from
-        // bannerData.
         int count = adapter.getActivityCount();
-        if (count > 1) {
-            // After the modulo, currentItemPosition - 1 picks the selected dot, and 0 selects the
-            // last dot. For example, with count 3, item 4 gives 5 % 3 = 2, so dot 1 is selected,
-            // and item 5 gives 0, so dot 2 is selected. Both match getCurrentItem() % count.
-            int currentItemPosition = (getCurrentItem() + 1);
-            currentItemPosition %= count;
-            int selectedWidth = 0, normalWidth = 0;
+        if (count > 1 && indicator != null) {
+            // The selected dot moves from the current item's slot towards the neighbouring page's
+            // slot. For example, with count 3, item 4 and distance 0.5 it is halfway from slot 1
+            // to slot 2.
+            float distance = getScrollDistance();
+            float progress = Math.abs(distance);
+            int from = getCurrentItem() % count;
+            int to = (from + (distance < 0f ? count - 1 : 1)) % count;
+
+            // The state is set before reading the width so that a state-aware drawable reports
+            // the selected or normal size.
+            indicator.setState(SELECTED_STATE_SET);
+            int selectedWidth = indicator.getIntrinsicWidth();
+            indicator.setState(EMPTY_STATE_SET);
+            int normalWidth = indicator.getIntrinsicWidth();
+            int extraWidth = selectedWidth - normalWidth;
+            int slotWidth = INDICATOR_SPACING + normalWidth;
+            // For example, three 6px dots with 7px spacing give 2 × 13 + 6 = 32px.
+            int rowWidth = (count - 1) * slotWidth + selectedWidth;
+
+            // Gravity 1 right-aligns the row inset by indicatorOffset, 2 left-aligns it at
+            // indicatorOffset, and anything else centres it.
+            int left = (getWidth() - rowWidth) / 2;
+            if (indicatorGravity == 1) {
+                left = getWidth() - rowWidth - indicatorOffset;
+            } else if (indicatorGravity == 2) {
+                left = indicatorOffset;
+            }
+            // The canvas in dispatchDraw is shifted by the pager's scroll, so adding the scroll
+            // keeps the row fixed on screen while pages slide.
+            left += getScrollX();
+            int top = getHeight() - getPaddingBottom() - indicatorBottomMargin + getScrollY();
+
             for (int i = 0; i < count; i++) {
-                if (indicator == null) continue;
-                boolean isCurrentItem = ((i == 0) && ((currentItemPosition - 1 == count))) || ((i == count - 1) && (currentItemPosition == 0)) || (currentItemPosition - 1 == i);
-                if (isCurrentItem) {
-                    indicator.setState(SELECTED_STATE_SET);
-                    // selectedWidth and normalWidth keep the latest widths seen; normalWidth is
-                    // read only after the current iteration has set it, whenever i is above 0.
-                    selectedWidth = indicator.getIntrinsicWidth();
-                } else {
-                    indicator.setState(EMPTY_STATE_SET);
-                    normalWidth = indicator.getIntrinsicWidth();
-                }
-                // Gravity 0 centres the row, 1 right-aligns it inset by indicatorOffset, and 2
-                // left-aligns it at indicatorOffset.
-                int x = (getWidth() - indicatorWidth) / 2;
-                if (indicatorGravity == 0) {
-                    x = (getWidth() - indicatorWidth) / 2;
-                } else if (indicatorGravity == 1) {
-                    x = getWidth() - indicatorWidth - indicatorOffset;
-                } else if (indicatorGravity == 2) {
-                    x = indicatorOffset;
-                }
-                // Dot i starts after i normal dots and their gaps. For example, a 1080px width, a
-                // 32px row and 6px dots give x = 524 + i × 13.
-                x += i * (INDICATOR_SPACING + normalWidth);
-                int y = getHeight() - getPaddingBottom() - indicatorBottomMargin;
-                // Indicators after the selected one are shifted by the selected indicator's extra width
-                if (currentItemPosition != 0 && ((currentItemPosition - 1 == count) || (i > currentItemPosition - 1)) && ((i != 0) || (currentItemPosition - 1 != count))) {
-                    x = x + (selectedWidth - normalWidth);
-                    // The canvas in dispatchDraw is shifted by the pager's scroll, so adding the
-                    // scroll keeps the dots fixed on screen while pages slide.
-                    x += getScrollX();
-                    y += getScrollY();
-                } else {
-                    x += getScrollX();
-                }
-                // Bounds use the intrinsic size of the state just set, so a wider selected dot is
-                // drawn at its own width.
-                indicator.setBounds(x, y, x + indicator.getIntrinsicWidth(), y + indicator.getIntrinsicHeight());
-                indicator.draw(canvas);
-            }
-        }
+                // The slot fully taken by the selected dot gets no normal dot underneath.
+                if ((progress == 0f && i == from) || (progress == 1f && i == to)) continue;
+                // Dots after the selected one are shifted by its extra width, blended mid-slide.
+                float shift = (i > from ? extraWidth : 0) * (1f - progress) + (i > to ? extraWidth : 0) * progress;
+                drawIndicator(canvas, left + i * slotWidth + Math.round(shift), top);
+            }
+            indicator.setState(SELECTED_STATE_SET);
+            float slot = from * (1f - progress) + to * progress;
+            drawIndicator(canvas, left + Math.round(slot * slotWidth), top);
+        }
+    }
+
+    /**
+     * Draws the indicator in its current state at that state's own intrinsic size.
+     */
+    private void drawIndicator(Canvas canvas, int x, int y) {
+        indicator.setBounds(x, y, x + indicator.getIntrinsicWidth(), y + indicator.getIntrinsicHeight());
+        indicator.draw(canvas);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -237,6 +244,8 @@
 
     public void setIndicator(Drawable indicator) {
         this.indicator = indicator;
+        // The row is sized while drawing, so a redraw is enough to place the new dots.
+        invalidate();
     }
 
     @Override
